The text export always encodes its content with the platform default charset, and callers have no way to choose anything else. Someone who exports text for another tool or editor that expects a specific encoding cannot get it from this task. Callers should be able to name the encoding of the written file, while every existing call keeps writing exactly the bytes it writes today.

The task builds the output path from the view model, appends a CRLF to the content, truncates or creates the file, and writes `fileContent.getBytes()`. The comment above that call already says it: the bytes follow the platform default charset. No constructor argument or field feeds into that choice. So the caller that sets the name and the content has no say in how the text becomes bytes. On Android the default is probably UTF-8. A unit test on a desktop JVM may see a different default, and some consumers of the exported file may want another encoding such as UTF-16LE or a legacy one.

I want the encoding to be a property of the task, next to `filePath` and `content`. I will add a public final `Charset charset` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Charset.defaultCharset()`. That keeps the share callback and the test, which both construct with three arguments, byte-for-byte identical to today. The write then becomes `getBytes(charset)`. I considered taking a charset name as a String. But `getBytes(String)` throws `UnsupportedEncodingException`, which is an IOException. It would fall into the existing catch and show the "generator_txt_fail" toast for what is really a programming error. A `Charset` object is resolved before the task runs, so it cannot fail there. A `java.nio.charset.Charset` import is needed.

The CRLF terminator is part of `fileContent`, so it is encoded in the chosen charset too. That is what a reader of a UTF-16 file expects. Truncation through `setLength(0L)` still happens before the write. Re-exporting the same name in a wider or narrower encoding therefore never leaves stale bytes behind. A null charset is not meaningful, and I document that on the new constructor instead of silently substituting a default. Passing null would surface as a NullPointerException from `getBytes` rather than as the IOException failure toast. The finally block still hides the loading indicator in that case. The comment about the platform default charset has to change, because it would no longer be true of the new call.

Take content "Hi" under the present lines on a UTF-8 default. `fileContent` is "Hi\r\n" and the file holds four bytes: 48 69 0D 0A. Through the three-argument constructor after the change, the result is the same four bytes. Through the new constructor with UTF-16LE, the same input gives eight bytes: 48 00 69 00 0D 00 0A 00. With UTF-8 passed explicitly, "Café" gives the bytes 43 61 66 C3 A9 0D 0A, whatever the JVM default is.

A test should construct the task with an explicit charset such as UTF-16LE and assert the exact bytes of the file at the path `buildOutputPath(4, name)` reports. It should also assert that the three-argument form writes the same bytes as `Charset.defaultCharset()` would. Neither `saveFileData` nor the media scanner notification depends on the encoding, so those expectations stay as they are.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import app.util.StringUtils;
 
@@ -26,6 +27,7 @@
     public final SlideRecognitionResultViewModel viewModel;
     public final String filePath;
     public final String content;
+    public final Charset charset;
 
     @Override
     public final void run() { // java.lang.Runnable
@@ -53,8 +55,9 @@
             // "rwd" mode writes content updates to storage synchronously.
             raf.setLength(0L);
             raf.seek(0L);
-            // getBytes uses the platform default charset.
-            raf.write(fileContent.getBytes());
+            // Encode with the charset chosen by the caller; the three-argument constructor keeps the
+            // platform default charset.
+            raf.write(fileContent.getBytes(charset));
         } catch (IOException e) {
             LogUtils.logTagged(Log.ERROR, "SlideRecognitionResultViewModel", "writer error: " + e.toString());
             viewModel.toastData.postValue(viewModel.getString(R.string.generator_txt_fail));
@@ -80,8 +83,17 @@
 
     public WriteTextFileTask(final SlideRecognitionResultViewModel viewModel,
                              final String filePath, String content) {
+        this(viewModel, filePath, content, Charset.defaultCharset());
+    }
+
+    /**
+     * @param charset encoding used for the written text, including the trailing CRLF; must not be null
+     */
+    public WriteTextFileTask(final SlideRecognitionResultViewModel viewModel,
+                             final String filePath, String content, final Charset charset) {
         this.viewModel = viewModel;
         this.filePath = filePath;
         this.content = content;
+        this.charset = charset;
     }
 }
